The commission screen handles a failed or empty house-list load badly. A network error with no message shows an empty toast. A failed result with no message, or no result at all, shows nothing. A receiver with no projects gets a blank title and empty tabs with no explanation. Tapping the project title while the list is still loading silently starts a second request. Each of these cases should tell the user what happened: the load failed, there are no projects, or the data is still loading. Without this, the screen looks broken when it is only empty or slow.

The house list drives the whole screen. Both tabs get their project from it, so when the load fails or returns nothing the user needs to know why. Today the result paths in getHouseData cover the happy cases and leave most failures silent or blank.

The first gap is in onResponseError. It calls showToast(e.getMessage()) directly. Network and parsing failures often carry no message, so a timeout with a null message reaches showToast as null. The best case is an empty toast and the worst a useless one. The second gap is the else-if branch of onResponseNext. When the response is not a success, it shows the server's msg only if that text is non-empty. A failed bean with msg "" shows nothing, and a null houseListBean skips the branch entirely.

The third gap is a successful response whose data is null or an empty list. The check `houseData != null && houseData.size() > 0` has no else. On startup the receiver just sees the layout's default title and two tabs with no project. If the user tapped to reach this path, with needShowPop true, the tap produces nothing at all. The fourth gap is in initPop. When houseData is still null it calls getHouseData(true) without looking at isRequesting. A tap during the startup load therefore fires a second request, and the only visible guard is the isRequesting check inside showPopWindow. That guard runs only after a result arrives, so it never tells the user anything.

I want one place that decides the wording for a failed load, so both callbacks behave the same. A small private showHouseLoadError(String msg) shows msg when it has text and otherwise a generic "获取楼盘失败，请稍后重试". onResponseError passes the exception's message, with a null check on e since it costs nothing. The non-success branch becomes a plain else that passes houseListBean's msg or null. A server-supplied message still wins whenever it exists, so existing messages are unchanged. I considered reusing the "获取楼盘失败" text that showPopWindow already shows for an empty list. That check answers a different question, whether there is anything to pick, so I leave it alone rather than merge the two.

For the empty list I reuse "暂无楼盘数据", the text initPop already shows when a loaded list is empty. The same situation then reads the same whether it is found on startup or on a later tap. I show it regardless of needShowPop. On startup a receiver with no projects otherwise gets an unexplained empty screen, which is exactly the confusion this change is meant to remove.

For the tap during a load, initPop now checks isRequesting first, shows "楼盘数据加载中，请稍候" and returns. Simply guarding getHouseData would leave the tap silent, which is the current problem in another form. The startup load still finishes and picks the first project by default as before. The user can tap again once the title is set. The showPopWindow guard stays as a last line of defence, but its comment claims a tap "does nothing", and that is no longer true for the user-facing path, so I reword it. The comments on clearing isRequesting in onResponseError and setting it at the end of getHouseData also mention only showPopWindow, so they now name initPop as well.

Some examples. A timeout whose exception message is null shows nothing useful today and will show "获取楼盘失败，请稍后重试". A non-success bean with msg "" shows nothing today and will show the same fallback, while a bean with msg "token expired" still shows "token expired". A successful response with data [] on startup leaves the screen blank today and will toast "暂无楼盘数据" without touching the title or the tabs.

Callers are unaffected. ReceiveTabMainActivity only registers the class, and the test only casts a tab to it, so no public name or signature moves. A test should pin the fallback text for a null error message and for a blank server message. It should confirm that a non-empty server message is shown as is and that an empty successful list produces "暂无楼盘数据". It should also check that tapping the title while isRequesting is true starts no new request and shows the loading hint.

@@ -123,6 +123,12 @@
     }
 
     private void initPop() {
+        // A load is already running (on startup or from an earlier tap); starting a second one
+        // would only race the first, so tell the user to wait instead of ignoring the tap.
+        if (isRequesting) {
+            showToast("楼盘数据加载中，请稍候");
+            return;
+        }
         // houseData is null until a load succeeds, so a tap before then or after a failure fetches
         // again with needShowPop true, and the list opens when the data arrives.
         if (houseData != null) {
@@ -211,10 +217,11 @@
 
             @Override
             public void onResponseError(Throwable e) {
-                // Cleared in both callbacks so that showPopWindow is not blocked after the request
-                // ends.
+                // Cleared in both callbacks so that initPop and showPopWindow are not blocked after
+                // the request ends.
                 isRequesting = false;
-                showToast(e.getMessage());
+                // Network failures often carry no message, which would show an empty toast.
+                showHouseLoadError(e != null ? e.getMessage() : null);
             }
 
             @Override
@@ -252,25 +259,41 @@
                                 refreshFragment();
                             }
                         }
+                    } else {
+                        // The request worked but the receiver has no project, so say so instead of
+                        // leaving the title and both tabs empty without a word.
+                        showToast("暂无楼盘数据");
                     }
-                } else if (houseListBean != null) {
-                    String errMsg = houseListBean.getMsg();
-                    if (!TextUtils.isEmpty(errMsg))
-                        showToast(errMsg);
+                } else {
+                    // A failed result without its own message, or no result at all, still tells
+                    // the user that the load did not work.
+                    showHouseLoadError(houseListBean != null ? houseListBean.getMsg() : null);
                 }
             }
         });
-        // Set after the call is started; showPopWindow ignores taps while this is true.
+        // Set after the call is started; initPop and showPopWindow ignore taps while this is true.
         isRequesting = true;
     }
 
     /**
+     * Shows why the house list could not be loaded, falling back to a general hint when the
+     * server or the network gave no text.
+     */
+    private void showHouseLoadError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showToast("获取楼盘失败，请稍后重试");
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
      * 显示popWindow
      */
     private void showPopWindow(List<SingleDropBean> lists, View view, View arrow) {
 
-        // While the house list is still loading, a tap does nothing; the load itself opens the
-        // list if it was started from a tap.
+        // initPop already tells the user when a load is running; this stays as a last guard so
+        // the list is never opened while a load is still in flight.
         if (isRequesting)
             return;
 
